When a slider block that is already on screen is set up again, it jumps back to its first page, even if the user has swiped further along. A routine refresh therefore costs users their place. Setting up the same block again on the same pager should bring back the page that was selected, without a visible scroll, once the new page list has loaded. If the new list is too short for that position, the last page should be selected. A slider that is given different block data should still start at its first page.

On a repeat call, `setupBlockView` keeps the existing `SliderBlockAdapter`, empties its `blockCreators` and assigns it to `viewPager.adapter` again. `ViewPager` treats every adapter assignment as a fresh start and sets its current item to 0. When the page list arrives later, the code fills `blockCreators` and calls `notifyDataSetChanged`, but nothing selects a page afterwards. The position is lost at the assignment, and the creator holds no record of it.

Take a slider with four pages where the user is on the third, so `currentItem` is 2. Today a second setup resets `currentItem` to 0, and when four pages load again the slider shows the first one. With the change, 2 is stored before the adapter is assigned and selected again after `notifyDataSetChanged`, so the user is back on the third page. If the reload brings only two pages, the stored 2 is limited to index 1, which is the last page.

I could avoid the reset by not assigning the adapter when the pager already has it. That would leave the pager with its old page views while `blockCreators` is already empty, and `ViewPager` expects a `notifyDataSetChanged` whenever its adapter's contents change. Keeping the assignment and carrying the index across it is the smaller intervention. A page change listener could also track the position, but `CirclePageIndicator` already registers itself with the pager through `setViewPager`, and the pager can simply be asked for `currentItem` at the one moment that matters.

Loading is asynchronous, so a further setup can arrive before the list from the previous one does. At that point `currentItem` is already 0, and reading it again would overwrite the useful value. I therefore make the stored index nullable and read the pager only when no index is waiting. In the example, a third setup during loading keeps the 2. The index is cleared once it has been applied, so a late second list does not pull the user back after they have swiped on.

The index only means something for the pages it was read from. Before reading it, I check that the pager's adapter is this creator's own, because a recycled pager may still hold the adapter and position of another block. I also remember the block data of the latest setup and drop any waiting index when the data is a different instance. An identity check is deliberately strict: a new data object with equal content starts at the first page, as it does today, which is better than landing on an arbitrary page of unrelated content.

The order on the loading side matters too. `ViewPager` ignores a selection while its adapter reports no pages, so the restore has to follow `notifyDataSetChanged`. It also comes before the auto scroll branch, so a slider with `autoSlidingMillis` continues from the restored page. I pass `false` for smooth scrolling, because an animated run from the first page would look like an unwanted swipe. An empty list leaves the index waiting, so a later setup that does bring pages can still use it.

`BannerBlockCreator` extends this class and returns the result of `super.setupBlockView()`, so it gains the same behaviour without any change of its own. The signature and return value of `setupBlockView` stay as they are, and the new state and helpers are private. On a first setup there is no remembered data, so no index is stored and the slider opens on its first page as before.

A test should set up a creator with four pages, select index 2, set it up again and expect `currentItem` to be 2 after loading. Further cases should cover two setups in a row before the list arrives, a reload with two pages that expects index 1, and a change of block data that expects index 0. It is also worth checking that the circle indicator marks the restored page. It probably does, since it listens to the pager's selection events.

@@ -4,7 +4,8 @@
  * indicator, then launches a coroutine that picks one way to get the page list: converting an
  * inline enum source, running a supported script action on the device, or calling a GET or POST
  * endpoint backed by a database response cache. Only the first list that the chosen flow emits is
- * used to build nested block creators, size the indicator and start or stop auto scrolling.
+ * used to build nested block creators, size the indicator and start or stop auto scrolling. When the
+ * same block is set up again, its selected page is selected again once that list has arrived.
  * themeBlockView styles the block and its indicator afterwards.
  */
 package com.prirero.android.models.block
@@ -56,6 +57,18 @@
     private var sliderBlockAdapter: SliderBlockAdapter? = null
 
     /**
+     * Index of the page to select once the next page list is in the pager, or null when no
+     * selection is waiting to be restored.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * Block data of the latest setupBlockView call. A page index is carried over only while this
+     * stays the same instance.
+     */
+    private var lastSetupData: SliderBlockData? = null
+
+    /**
      * Narrows the inherited data with an unchecked cast, so this creator must only be given
      * SliderBlockData or the getter throws ClassCastException.
      */
@@ -77,6 +90,9 @@
         } else {
             sliderBlockAdapter!!.blockCreators = emptyList()
         }
+        // Assigning the adapter moves the pager back to its first page, so the selected page has to
+        // be read before that.
+        rememberSelectedPage()
         viewHolder!!.viewPager.adapter = sliderBlockAdapter
 
         viewHolder!!.pageIndicator.setViewPager(viewHolder!!.viewPager)
@@ -345,6 +361,7 @@
                 // pages from the new creators.
                 sliderBlockAdapter!!.blockCreators = nestedBlockCreators
                 sliderBlockAdapter!!.notifyDataSetChanged()
+                restoreSelectedPage(viewHolder.viewPager, nestedBlockCreators.size)
 
                 // A configured interval in milliseconds starts auto scrolling; without one
                 // scrolling is stopped explicitly so a reused pager does not keep the previous
@@ -361,6 +378,33 @@
         return this
     }
 
+    /**
+     * Stores the pager's current page if the pager still shows this creator's pages for the same
+     * block data. An index that is already waiting is kept, because the pager has been reset to its
+     * first page since that index was read.
+     */
+    private fun rememberSelectedPage() {
+        val data = blockData
+        val viewPager = viewHolder!!.viewPager
+        if (data !== lastSetupData) {
+            pageToRestore = null
+        } else if (pageToRestore == null && viewPager.adapter === sliderBlockAdapter) {
+            pageToRestore = viewPager.currentItem
+        }
+        lastSetupData = data
+    }
+
+    /**
+     * Selects the waiting page without animation, or the last page if the new list is shorter. An
+     * empty list leaves the index waiting for a later setup.
+     */
+    private fun restoreSelectedPage(viewPager: AutoScrollViewPager, pageCount: Int) {
+        val page = pageToRestore ?: return
+        if (pageCount == 0) return
+        pageToRestore = null
+        viewPager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+    }
+
     override fun themeBlockView(): SliderBlockCreator {
         val directives = blockDirectives
         // The block container is styled from the block's directives first, then the indicator is
